The kind 7 check in requestSignals takes whatever element the set's iterator returns first and casts it to a SignalTask holding an ExecutorWebViewSignal. A Set promises no order, so the test passes or fails depending on how elements happen to be ordered once the set holds more than one task. The check should find the web-view signal wherever it sits and still confirm it wraps the module's view.

With Flags.webViewExecutorSignal switched on, requestSignals asks kind 7 for a Set and calls set.iterator().next(). It casts the result to SignalTask, casts that task's signal to ExecutorWebViewSignal and compares the view. The nearby comment says "the first task in the set", but a Set has no first element in any promised sense. If kind 7 returns a hash-based set, or later adds a second signal task next to the web-view one, the element the iterator hands back is arbitrary. The test then fails with a ClassCastException that points at the wrong problem, even though kind 7 is working. The assertion depends on how the set is laid out internally, not on what kind 7 is meant to produce.

One option is to assert that the set has size 1 and keep taking the first element. That would tie the test to kind 7 never adding other signals, which this test has no reason to require. Another is to sort the set, but the elements have no natural order. I prefer to search the whole set: go through every element, keep those that are SignalTask instances whose signal is an ExecutorWebViewSignal, require at least one, and require every match to wrap the module's view. This does not weaken the old check. The old test needed one particular element to be such a task with the right view. The new one needs at least one such task and also rejects any web-view signal that wraps a different view. The search goes in a small private helper next to ctxModule, which keeps the test body short and makes the failure message name the set.

I also assert that the flag-on result is not the same object as ArraySignalSet.EMPTY. Otherwise the instanceof filter would leave nothing to count and only the final "no ExecutorWebViewSignal task" assertion would catch it. A direct check gives a clearer failure when the flag is not taking effect. The comment above the call has to change too, because "first task" stops being true.

Take a set whose iterator yields a task wrapping some other signal before the web-view task. Today next() returns the other task, the cast to ExecutorWebViewSignal throws ClassCastException, and the test fails. With the search, the other task is skipped, the web-view task matches, its view is the module's view, the count is 1, and the test passes. In the reverse case the set holds only an unrelated task. Today that also fails with a ClassCastException. With the search it fails with "no ExecutorWebViewSignal task in …" and the contents of the set, which says what is missing.

The instanceof test on ((SignalTask) element).signal compiles wherever the existing cast compiles, so it relies on nothing new about the field's type. Elements that are not SignalTask are skipped instead of cast. Kind 7 probably only ever puts SignalTask instances in the set, and this way a stray element cannot hide the real assertion.

@@ -37,6 +37,22 @@
         return m;
     }
 
+    /**
+     * Checks that a kind 7 set holds at least one SignalTask whose signal is an
+     * ExecutorWebViewSignal, and that every such signal wraps the given view. The whole set is
+     * searched because a Set promises no iteration order.
+     */
+    private void assertWebViewSignalsWrap(BrowserView view, Set<?> set) {
+        int found = 0;
+        for (Object element : set) {
+            if (element instanceof SignalTask && ((SignalTask) element).signal instanceof ExecutorWebViewSignal) {
+                assertSame(view, ((ExecutorWebViewSignal) ((SignalTask) element).signal).view);
+                found++;
+            }
+        }
+        assertTrue("no ExecutorWebViewSignal task in " + set, found > 0);
+    }
+
     @Test
     public void requestSignals() {
         BrowserView view = GraphStubs.browserView();
@@ -53,10 +69,11 @@
         // While the web-view executor flag is unset, kind 7 returns the shared empty signal set.
         assertSame(ArraySignalSet.EMPTY, new DependencyProvider(7, pair).get());
         FlagRegistry.instance.values.values.put(Flags.webViewExecutorSignal, true);
-        // With the flag on, the first task in the set holds an ExecutorWebViewSignal over the
-        // module's view.
+        // With the flag on, the set is no longer the shared empty one and holds a task with an
+        // ExecutorWebViewSignal over the module's view, wherever that task falls in the set.
         Set<?> set = (Set<?>) new DependencyProvider(7, pair).get();
-        assertSame(view, ((ExecutorWebViewSignal) ((SignalTask) set.iterator().next()).signal).view);
+        assertNotSame(ArraySignalSet.EMPTY, set);
+        assertWebViewSignalsWrap(view, set);
         DependencyGraph g = new DependencyGraph(ctx, new ConfigProvider(null, 0), Runnable::run);
         assertSame(g, ((PrimaryComponent) new DependencyProvider(28, new TypedProvider(g, 0)).get()).graph);
         // With index 1, the TypedProvider gives kind 28 a value it cannot cast, so get throws
